Converting RGB555 pixels to CMYK ignores the spare top bit, so images that use it as an opacity flag show hidden colours where they should be see-through. Let callers opt in to having such pixels come out white. The default output must stay unchanged.

The RGB555 method reads two bytes into a 16-bit value and takes red, green and blue with the masks 0x7c00, 0x3e0 and 0x1f. Bit 0x8000 lies outside all three, and the method comment says outright that it is ignored. Some images carry a one-bit opacity flag there, and the converter is registered for a 5, 5, 5, 1 channel layout, so the case is relevant. The colour stored under a see-through pixel is usually arbitrary, often zero, and today it is converted as if it were meant to be seen.

CMYK output has no place for opacity, so the sensible result for a see-through pixel is the colour of blank paper. I want this to be opt-in, because in many files the top bit is just unused and left at zero. Honouring it everywhere would turn those images entirely white. The switch therefore starts as false. I prefer a setter to a constructor argument, since the registry refers to the converter by its class and probably creates it without arguments.

The simplest way is to replace the pixel value before the masks are applied. When the switch is on and bit 0x8000 is clear, the value becomes 0x7fff, which puts 31 in every field, and the rest of the method treats it like any other white pixel. Writing the output bytes separately would repeat work the method already does. Take the value 0x7c00: today it gives red 31, green 0 and blue 0, and with the switch on it gives 31 in all three. The value 0x801f has the bit set, so it stays pure blue either way.

The case to watch is 0x0000, which must become white and not black when the switch is on. Tests should pin that down, along with 0x8000 staying black and all of these values keeping their present output with the switch off. Two comments need correcting: the file header, which says the methods differ only in masks and green scale, and the one on the RGB555 method. If converter instances are shared, the switch affects every user of that instance, which still has to be checked before anyone turns it on.

@@ -3,7 +3,7 @@
  * channels and writes four bytes per pixel. Pure black and pure white get fixed outputs. Other
  * colors go through a CMYK split whose first three outputs reduce algebraically to the red, green
  * and blue values and whose fourth is the largest channel. The two methods differ only in masks
- * and the green scale.
+ * and the green scale, and in an optional use of the spare top bit of RGB555 as an opacity flag.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconvert3;
 
@@ -94,9 +94,19 @@
         }
     }
 
+    private boolean honorOpaqueBit = false;
+
+    /**
+     * Chooses whether bit 0x8000 of an RGB555 pixel is read as an opacity flag. When it is, pixels
+     * with the bit clear are written as white. Off by default, as many images leave the bit unused.
+     */
+    void setHonorOpaqueBit(boolean honorOpaqueBit) {
+        this.honorOpaqueBit = honorOpaqueBit;
+    }
+
     /**
      * Follows the same walk as the 565 method, with three 5-bit fields. Bit 0x8000 falls outside
-     * every mask and is ignored.
+     * every mask and is ignored unless honorOpaqueBit is set.
      */
     @Override
     protected void convertRgb555ToCmyk(byte[] srcData, int srcStartIndex, int targetOffset, int pixels, int rows, byte[] dstData, int dstStartIndex, int dstStride) {
@@ -107,6 +117,11 @@
             int i = 0;
             for (int x = 0; x < pixels; x++) {
 				int value = (srcData[srcByteCnt + i] & 0xff) | ((srcData[srcByteCnt + i + 1] & 0xff) << 8);
+                // CMYK has no alpha, so a see-through pixel takes the code for white, 31 in each
+                // field, whatever color is stored under it.
+                if (honorOpaqueBit && (value & 0x8000) == 0) {
+                    value = 0x7fff;
+                }
                 int rByte = value & 0x7c00;
                 int gByte = value & 0x3e0;
                 int bByte = value & 0x1f;
